A guest who taps the setting action on a post in someone's post list is sent to login, and the tap is then forgotten. After logging in they come back to the list and have to find the same post and tap again. We want the hide/report dialog for that post to open by itself when they return logged in. If they come back without logging in, nothing should happen, then or later. If the profile turns out to be their own, the list should be treated as theirs and reloaded, with no dialog.

In onSettingClick the guest branch starts LoginActivity and returns. Nothing about the tapped item survives that return: the position and object parameters go out of scope, and the fragment has no record that a dialog was wanted. Login is therefore a detour that loses the reason for taking it. The user wanted to hide or report a particular post, and after logging in they land back on the list with no sign of that intention.

The guard itself is right. Hiding calls db.insertForbbidenList with the viewer's id taken from getUserInfo, so there has to be a viewer before the dialog can do its work. I don't want to show the dialog to guests and ask for login only when they pick an option, because that would change what every guest sees first. Keeping login in front and resuming afterwards leaves the first step as it is and only fills in the missing second one.

To resume, I keep the tapped PostBean in a field, pendingSettingPost, and look at it in onResume. The alternative is starting login for a result, but the screen is opened through the static LoginActivity.start(getActivity()), and I would have to check whether it sets any result at all. Resuming and asking isLogin() depends only on state this fragment already consults. It does assume that login finishes back onto this screen; if it rebuilds the whole task instead, the pending post is simply lost and the user is where they are today. That still has to be checked on a device.

The dialog code now has two entry points, so it moves into a private showSettingDialog that takes a PostBean. The two callbacks keep doing exactly what they do: hiding stores the post's id under the viewer's id and calls refreshList, and reporting calls ReportAcitivity.startPost with the id and title. With a typed parameter the repeated casts of object go away, and the cast happens once, in onSettingClick.

The case that needs care is a guest looking at their own profile. Before login nobody can tell that it is theirs, and the view's own-list flag is probably decided only once, during setup. Offering to hide or report one's own post makes no sense, so on return I compare id with the logged-in user's id and pass the result to setIsPerson. When they match I call refreshDelay instead of opening the dialog, since rows that are already drawn probably don't pick up the flag until the list is reloaded. When they don't match, the list is left alone so that the reader keeps their place, and only the dialog appears.

Take a guest viewing profile "7" who taps the setting action on post "42". Under the present lines login opens, the user signs in as "9", and the list comes back with nothing open. Under the new lines the field holds post "42", onResume finds a logged-in user, "7".equals("9") is false, and the dialog opens for "42"; choosing hide stores "42" under "9". If they sign in as "7" instead, setIsPerson gets true, the list reloads and no dialog appears.

A guest who backs out of login must not be surprised later. onResume therefore clears the field before it checks isLogin(), so an abandoned attempt is dropped on the first return, and a later login from somewhere else doesn't bring up an old dialog. Clearing first also means one tap can open at most one dialog. An ordinary resume finds null and does nothing beyond the super call. I don't save the field across process death; losing a convenience there is acceptable.

PersonDetailView builds this fragment with OthersPostListFragment.newInstance(userId), and that call needs no change because the new state is internal. A test should pin down four things: a login as another user opens one dialog for the tapped post, a login as the profile's owner reloads without a dialog, a return while still a guest does nothing and forgets the post, and a second resume after the dialog has opened doesn't open it again.

@@ -2,8 +2,9 @@
  * Lists the posts of one profile, 20 at a time. A header refresh loads the first page and reports
  * the total to the hosting PersonDetailActivity's posts tab. A footer refresh continues from the
  * view's lastId, and paging stops with a PostBean("-1") end marker once the loaded count reaches
- * the total. Taps open a post or its author. The setting action sends guests to login; for users
- * it opens a dialog that either hides the post locally or opens the report screen.
+ * the total. Taps open a post or its author. The setting action opens a dialog that either hides
+ * the post locally or opens the report screen. Guests are sent to login first, and the dialog
+ * follows when they come back logged in.
  */
 package com.evsavo.bankdbsapp.activity.consumer.main.personal.detail.post;
 
@@ -42,6 +43,11 @@
     boolean isFirstShow = true;
 
     /**
+     * Post whose setting action sent a guest to login; null when no such tap is waiting.
+     */
+    private PostBean pendingSettingPost;
+
+    /**
      * The profile id is held in a field and kept in the arguments bundle.
      */
     public static OthersPostListFragment newInstance(String id) {
@@ -78,6 +84,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSettingPost == null) {
+            return;
+        }
+
+        // Back from the login that onSettingClick opened. The post is forgotten in every case, so
+        // an abandoned login does not bring up the dialog later.
+        PostBean post = pendingSettingPost;
+        pendingSettingPost = null;
+        if (!isLogin()) {
+            return;
+        }
+
+        // The viewer may turn out to own this profile. Then the list is reloaded as their own
+        // instead of offering to hide or report their post.
+        boolean isOwnList = id.equals(((UserBean) getUserInfo()).getId());
+        v.setIsPerson(isOwnList);
+        if (isOwnList) {
+            v.refreshDelay();
+        } else {
+            showSettingDialog(post);
+        }
+    }
+
+    @Override
     public void onItemClick(int position, Object object) {
         // The item is cast to PostBean, and the detail page opens by its id.
         PostDetailActivity.start(getActivity(), ((PostBean)object).getId());
@@ -91,13 +124,21 @@
     @Override
     public void onSettingClick(int position, Object object) {
 
-        // Guests go to login instead of the dialog, because hiding a post records it under the
-        // viewer's id.
+        // Guests go to login before the dialog, because hiding a post records it under the
+        // viewer's id. onResume picks the post up again when they return.
         if (!isLogin()){
+            pendingSettingPost = (PostBean) object;
             LoginActivity.start(getActivity());
             return;
         }
 
+        showSettingDialog((PostBean) object);
+    }
+
+    /**
+     * Opens the hide/report dialog for the post. The viewer must be logged in.
+     */
+    private void showSettingDialog(PostBean post) {
         chatDialogFragment =  ForbiddenDialog.newInstance(new ForbiddenDialog.OnSubClickListener() {
             @Override
             public void onForbiddenClick() {
@@ -105,14 +146,14 @@
                 // Stores the post id under the viewer's id in the local forbidden list.
                 // refreshList then removes every listed post from the adapter, so the hidden post
                 // disappears at once.
-                db.insertForbbidenList(((PostBean)object).getId(),
+                db.insertForbbidenList(post.getId(),
                         ((UserBean) BaseApplication.getInstance().getUserInfo()).getId(), false);
                 ((OthersPostListView)v).refreshList();
             }
 
             @Override
             public void onReportClick() {
-                ReportAcitivity.startPost(getActivity(), ((PostBean)object).getId(), ((PostBean)object).getTitle());
+                ReportAcitivity.startPost(getActivity(), post.getId(), post.getTitle());
             }
         });
         chatDialogFragment.show(getFragmentManager(), ForbiddenDialog.class.getSimpleName());
